The home screen requests an interstitial ad only once at start-up, and again only after a shown ad has been closed. If that first request fails, for example because the device is offline when the screen opens, no ad is ever requested again for the rest of the session. Every later tap on start or creation just opens the next screen. Recovering once the connection returns is left to chance.

When no ad is ready, the screen should still navigate at once, but it should try again for an ad. It must not pile up duplicate requests while one is still pending.

Today `loadInterstitial` builds a fresh `InterstitialAd`, sets the unit id and calls `loadAd`. It attaches no listener. The only other place that calls `loadInterstitial` is the `onAdClosed` callback that `start` and `creation` install just before `show()`. So a new request starts only after an ad has actually been displayed and dismissed. In the `else` branch of both buttons, where `isLoaded()` is false, the code calls `startActivity` and does nothing more.

That leaves a dead end. Suppose the request made in `onCreate` fails. Then `isLoaded()` stays false forever, the `else` branch is taken on every tap, and nothing calls `loadInterstitial` again. The screen sits in that state until it is recreated. Home is reached from the splash screen and from the offscreen flow, and its back button finishes the whole affinity. It is probably a long-lived screen the user keeps returning to, so this state can last the whole session.

The fix needs two pieces. The first is a way to know whether a request is still in flight, so that a retry does not replace an instance that is about to load. The second is a few sensible moments to retry. `isLoaded()` alone cannot tell a pending request from a failed one, because both report false. I therefore keep a `boolean adLoading`. `loadInterstitial` sets it to true right before `loadAd` and installs an `AdListener` whose `onAdLoaded` and `onAdFailedToLoad(int)` both set it back to false. A small `reloadInterstitialIfNeeded` then calls `loadInterstitial` only when `adLoading` is false and `isLoaded()` is false.

The retry points are the no-ad branch of the buttons and `onResume`. The button branch is the moment the missing ad was actually noticed. `onResume` covers the user coming back from VideoList, MyCreation or the privacy screen, which is a natural time for the network to have recovered. On the very first `onResume` after `onCreate`, `adLoading` is already true, so no duplicate request starts. I decided against retrying from inside `onAdFailedToLoad`. Doing so would hammer the ad service in a tight loop while offline. Waiting for user activity spaces the attempts out naturally.

The `start` and `creation` bodies are line-for-line copies that differ only in the target class. Adding the retry to both copies would keep that duplication alive. Folding both into one private `openAfterAd(final Class<?> target)` keeps the behaviour in one place. The public `start(View)` and `creation(View)` signatures stay, because the layout's onClick attributes probably bind to them by name. The shown-ad path is unchanged: set a listener that opens the target and calls `loadInterstitial` in `onAdClosed`, then `show()`. `target` is final so the anonymous listener can capture it.

There is an interaction to check. When a loaded ad is about to be shown, `openAfterAd` replaces the loading listener with the navigation listener. That is safe, because by then `onAdLoaded` has already run and `adLoading` is false. After the ad closes, `loadInterstitial` builds a new instance with its own loading listener and sets `adLoading` to true again. Nothing on an old instance can reach the flag in a way that matters, because each instance only ever reports its own single request.

Here is an example. The device is offline when Home opens, and the request fails with a network error code. Today the user taps start, VideoList opens, they come back, tap creation, and MyCreation opens. No new request is ever made, so the session never shows an ad. With the new lines, the failure clears `adLoading`. The first start tap opens VideoList and immediately issues a new request. When the user returns, `onResume` sees `adLoading` true, or `isLoaded()` true if the request already succeeded, and leaves it alone. The creation tap then either shows the ad or navigates and retries again.

A second example is the normal case, where the first load succeeds. `onAdLoaded` sets `adLoading` to false, and `isLoaded()` is true. `onResume` and the buttons therefore do nothing extra, and the first tap shows the ad exactly as before, opening the target only on close. Navigation timing in both branches is identical to today. Only the extra request in the no-ad case is new.

Two comments become false and need updating. The file header says that with no ad ready the buttons just open the screen, and the `interstitialAd` field doc says it is replaced only after an ad is shown and closed. Both now have to mention the retry. The new flag gets its own short doc.

A test should pin down three things. First, a failed load followed by a button tap issues exactly one new request. Second, a tap while a request is pending issues none, and neither does a resume. Third, a loaded ad still delays navigation until `onAdClosed` and then triggers exactly one fresh load.

@@ -2,7 +2,8 @@
  * Home screen: it sizes its images against a 1080x1920 design, asks for storage permissions, and
  * sends each button tap to another screen. The start and creation buttons first show an
  * interstitial ad if one is loaded, open their screen only once the ad is closed, and then load a
- * new ad; with no ad ready they open the screen at once. Granting the permissions runs init, which
+ * new ad; with no ad ready they open the screen at once and, unless a request is still pending,
+ * ask for a new ad, as each resume does too. Granting the permissions runs init, which
  * resolves the folder paths. The option button picks a gallery image and sends it to CropActivity;
  * the cropped path is saved to preferences and VideoList opens. Each resume deletes the folder at
  * Helper.getPath.
@@ -62,10 +63,15 @@
     String mainpath,vfolder;
     RelativeLayout relpbar;
     /**
-     * After an ad is shown and closed, this is replaced by a new instance through
-     * loadInterstitial.
+     * Replaced by a new instance through loadInterstitial after an ad is shown and closed, and
+     * also when no ad is loaded and no request is pending, so a failed load is retried.
      */
     InterstitialAd interstitialAd;
+    /**
+     * True from loadAd until the request loads or fails; keeps a retry from replacing an
+     * instance whose request is still in flight.
+     */
+    boolean adLoading;
     AdView adView;
 
     @Override
@@ -125,37 +131,34 @@
     }
 
     public void start(View v){
+        openAfterAd(VideoList.class);
+    }
+
+    public void creation(View view) {
+        // Same ad-then-navigate pattern as start, going to MyCreation instead.
+        openAfterAd(MyCreation.class);
+    }
+
+    /**
+     * Shows the interstitial if one is loaded and opens target once it is closed; with no ad
+     * ready, target opens at once and a new request starts unless one is already pending.
+     */
+    private void openAfterAd(final Class<?> target){
         // With no ad ready, navigation happens at once rather than waiting.
         if(interstitialAd.isLoaded()){
-            // The listener delays opening VideoList until the user closes the ad, then starts
+            // The listener delays opening target until the user closes the ad, then starts
             // loading the next ad.
             interstitialAd.setAdListener(new AdListener(){
                 @Override
                 public void onAdClosed() {
-                    startActivity(new Intent(context,VideoList.class));
+                    startActivity(new Intent(context,target));
                     loadInterstitial();
                 }
             });
             interstitialAd.show();
         }else{
-            startActivity(new Intent(context,VideoList.class));
-        }
-
-    }
-
-    public void creation(View view) {
-        // Same ad-then-navigate pattern as start, going to MyCreation instead.
-        if(interstitialAd.isLoaded()){
-            interstitialAd.setAdListener(new AdListener(){
-                @Override
-                public void onAdClosed() {
-                    startActivity(new Intent(context,MyCreation.class));
-                    loadInterstitial();
-                }
-            });
-            interstitialAd.show();
-        }else{
-            startActivity(new Intent(context,MyCreation.class));
+            startActivity(new Intent(context,target));
+            reloadInterstitialIfNeeded();
         }
     }
 
@@ -232,6 +235,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A failed ad request is retried when the user comes back here.
+        reloadInterstitialIfNeeded();
         // Every resume removes the folder at Helper.getPath, and any exception from that is
         // ignored.
         try{
@@ -334,7 +339,26 @@
     private void loadInterstitial() {
         interstitialAd=new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_fullscreen_id));
+        // Tracks the request so reloadInterstitialIfNeeded knows whether another one may start.
+        interstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                adLoading=false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoading=false;
+            }
+        });
+        adLoading=true;
         interstitialAd.loadAd(ConsentSDK.getAdRequest(this));
+    }
+
+    private void reloadInterstitialIfNeeded() {
+        if(!adLoading && !interstitialAd.isLoaded()){
+            loadInterstitial();
+        }
     }
 
     private void loadBanner() {
